The notification sound player can stay silent even though nothing reports an error. Playback waits only until *some* clip has finished loading. So asking for the message sound right after the start sound loads can play nothing.

Clips that fail to load count as ready. A request made while nothing ever loads is retried every second, forever.

Each request should wait for the clip it asks for, and give up at once on unknown keys and failed clips. Retries should stop after a bounded number of tries, with the give-up recorded in the log.

Today the class loads two clips into a SoundPool under keys 1 and 2. It registers a load listener that sets the single boolean `loaded` to true whenever any load completes. `playSound` looks only at that boolean. If it is true, it reads the music stream volume and calls `soundPool.play(soundIds.get(soundNum), ...)` inside a try that swallows everything. If it is false, it logs and posts a Runnable that calls `playSound(soundNum)` again after 1000 ms, with no limit.

The first weakness is that the flag is shared by both clips. `loadSounds` queues `R.raw.start` under key 1 and then one of the message clips under key 2. Whichever finishes first flips `loaded` for both.

Take a message arriving right after start-up, when the start clip has completed but the message clip has not. The present code sees `loaded` as true and calls `play` with the sample id stored under key 2, whose data is not ready yet. SoundPool probably just returns 0 for a sample that is still loading. The request is consumed and the user hears nothing, with no retry and no log line.

The second weakness is that the listener ignores `status`. A load that completes with a non-zero status still sets `loaded`, and playing that sample later fails silently.

The third weakness is the unbounded retry. If no load ever completes, every call to `playSound` keeps a Runnable cycling on the handler once a second for the life of the process. Several calls in that state stack up several such loops. If loading does finish eventually, they all fire together.

I want readiness tracked per sample. I add two sets of sample ids: the ones whose load completed with status 0, and the ones that completed with any other status. The listener sorts each completion into one of them. A failure also gets a log line through `OLog.b` with the sample id and status, since nothing else would ever surface it.

`playSound` then resolves the key to its sample id first and decides from that id. The outcomes are:
- no id for the key: log and stop;
- the id is in the failed set: log and stop;
- the id is in the ready set: play at the current volume as before;
- otherwise: try again later.

The two stop cases need no retry, because waiting cannot change either of them.

I keep `loaded` and keep setting it on every completion, exactly as now, but it no longer gates playback. The field is package-visible and may be read elsewhere, probably at least by the test, which works with fields by name through reflection. Its comment has to change to say it no longer decides whether a sound plays. I also keep `soundIds`, `soundPool` and `handler` under the same names for that reason.

One alternative would be to drop polling and play pending requests from the load listener itself. That would be neater, but it would change the thread on which `play` runs and the timing callers see. The Handler-based retry already runs on the thread that built the instance, and the handler comment describes it that way. So I keep polling and only bound it.

The bound uses an attempt counter carried by a private overload, `playSound(int, int)`. The public `playSound(int)` stays with the same signature and starts at attempt 1, so every existing call still compiles. A retry is posted only while `attempt < MAX_PLAY_ATTEMPTS`. With the limit at 10, a request gets ten looks at the ready set across about nine seconds. After that it logs that it gave up, naming the key and the attempt count. The delay becomes a named constant `RETRY_DELAY_MS` of 1000 so the one-second spacing stays the same.

Thread safety matters a little more now. `playSound` can be called from whatever thread the caller is on, while listener callbacks arrive on a looper thread. So both sets are wrapped with `Collections.synchronizedSet`. The single `add` and `contains` calls I make on them are then safe without further locking.

`loadSounds` is public and builds a brand-new SoundPool each time. Sample ids from an old pool mean nothing in a new one, so it clears both sets right after resetting `soundIds`. The sets are field initialisers, so they already exist when the constructor calls `loadSounds`.

Within the play branch I now pass the resolved `sampleId` instead of the map lookup. The old comment explained that a missing key made the map return null and the exception was swallowed. That is no longer how a missing key is handled, so the comment goes. I keep the try and its empty catch so a failure inside `play` still never reaches the caller. The class header comment also has to be rewritten, since it says `playSound` waits on the loaded flag until a load has completed.

Two worked cases, under old and new lines:

| Case | Present code | New code |
|---|---|---|
| `playSound(2)` after only the start clip has completed | Calls `play` on the unready message sample and plays nothing | Finds the message sample in neither set, retries after 1000 ms, and plays once the clip is in the ready set, as long as that happens within the ten tries |
| `playSound(3)` before anything has loaded | Retries every second until the first completion, then hits the null lookup inside the try and silently does nothing | Logs that no sound is loaded under key 3 and returns at once |

Edge cases: a key whose clip failed stops on the first call with a log line, instead of appearing ready. A request made while both loads are still pending waits up to the bound and then stops. Volume calculation and the `play` arguments other than the sample id are untouched, so the 6-of-15 example still gives 0.4 on both channels.

A test should pin down several cases:
- Playback of key 2 does not happen while only key 1's sample is marked ready.
- It does happen once key 2's sample is ready.
- A failed sample is never played and posts no retry.
- An unknown key posts no retry.
- After the last permitted attempt nothing further is queued on the looper.

Under Robolectric this probably means driving the load listener, or filling the ready set by reflection, and advancing the main looper by the retry delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SoundPool holding two clips under keys 1 and 2 and plays them at the current
  * music-stream volume; Constant.a decides which resource is loaded under key 2. getInstance builds
- * the pool on its first call, and later calls ignore their Context. playSound waits on the loaded
- * flag, retrying every second through a Handler until a load has completed.
+ * the pool on its first call, and later calls ignore their Context. playSound waits until the
+ * sample behind the requested key has loaded successfully, retrying every second through a Handler
+ * for at most MAX_PLAY_ATTEMPTS tries, and gives up at once on keys that are unknown or whose
+ * sample failed to load.
  */
 package com.ralnevio.lexianghuiyang.utils;
 
@@ -15,7 +17,10 @@
 import com.ralnevio.lexianghuiyang.config.Constant;
 import com.ralnevio.lexianghuiyang.core.utils.OLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaySoundPool {
 	private SoundPool soundPool;
@@ -28,10 +33,30 @@
 
 	int streamVolume;
 	/**
-	 * Set by the load listener when a sample finishes loading; playSound will not play until it is
-	 * true.
+	 * Set by the load listener whenever a sample finishes loading, successfully or not. It does not
+	 * decide whether playSound plays; the per-sample sets below do.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * Sample ids whose load completed with status 0 and can be played.
+	 */
+	private final Set<Integer> readySampleIds = Collections
+			.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Sample ids whose load completed with a non-zero status; they never become playable.
+	 */
+	private final Set<Integer> failedSampleIds = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * How many times one playSound request looks for its sample before giving up.
+	 */
+	private static final int MAX_PLAY_ATTEMPTS = 10;
+	/**
+	 * Delay between two looks of the same request.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static PlaySoundPool instance;
 	/**
@@ -65,6 +90,9 @@
 		// At most 2 streams can play at once, on STREAM_MUSIC.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap<Integer, Integer>();
+		// Sample ids belong to one pool, so a new pool starts with no known samples.
+		readySampleIds.clear();
+		failedSampleIds.clear();
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		// The listener is registered before the load() calls, so no completion is missed.
@@ -73,6 +101,13 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
+						if (status == 0) {
+							readySampleIds.add(sampleId);
+						} else {
+							failedSampleIds.add(sampleId);
+							OLog.b("loading sample " + sampleId
+									+ " failed with status " + status);
+						}
 						loaded = true;
 					}
 				});
@@ -92,7 +127,23 @@
 	 * 播放声音
 	 */
 	public void playSound(final int soundNum) {
-		if (loaded) {
+		playSound(soundNum, 1);
+	}
+
+	/**
+	 * Plays the sample under soundNum once it is ready; attempt counts the looks made so far.
+	 */
+	private void playSound(final int soundNum, final int attempt) {
+		Integer sampleId = soundIds.get(soundNum);
+		if (sampleId == null) {
+			OLog.b("no sound is loaded under key " + soundNum);
+			return;
+		}
+		if (failedSampleIds.contains(sampleId)) {
+			OLog.b("sound " + soundNum + " failed to load and cannot be played");
+			return;
+		}
+		if (readySampleIds.contains(sampleId)) {
 			// The stream volume, scaled to play()'s 0-1 range, is the left and right volume.
 			streamVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -105,23 +156,26 @@
 			// priority, int loop, float rate)
 			// 它播放的是指定的音频ID，同时指定左右声道音量，流优先级等
 			try {
-				// A key with no loaded sample makes the map return null, and the resulting
-				// exception is caught so nothing plays.
-				soundPool.play(soundIds.get(soundNum), volume,
+				// Failures inside play are ignored so a sound never breaks the caller.
+				soundPool.play(sampleId, volume,
 						volume, 1, 0, 1.0f);
 			} catch (Exception e) {
 			}
-		} else {
+		} else if (attempt < MAX_PLAY_ATTEMPTS) {
 			// 如果没加载完成，会提示加载MUSIC SENDER is Failed
 			OLog.b("loading MUSIC_SENDER is Failed!");
-			// Retries the same key after 1000 ms, repeating until loaded is true.
+			// Retries the same key after RETRY_DELAY_MS, until its sample is ready or
+			// MAX_PLAY_ATTEMPTS looks have been made.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					playSound(soundNum);
+					playSound(soundNum, attempt + 1);
 				}
-			}, 1000);
+			}, RETRY_DELAY_MS);
 
+		} else {
+			OLog.b("giving up on sound " + soundNum + " after " + attempt
+					+ " attempts");
 		}
 	}
 }
